The dock gesture dialog cannot switch the dock gesture system off. Once any gesture string is stored, confirming always marks dock gestures as enabled, even after the user resets every gesture to "none". The flag stays on and keeps the launcher watching for swipes that do nothing. Confirming should leave gestures enabled only if at least one stored gesture, for this item or any other, still has an action.

The five-field records are also parsed by index arithmetic in two places. A stored string whose field count is not a multiple of five can crash the dialog. Such a string should simply ignore the incomplete tail.

Today showDockGesturesDialog turns the stored gesture string into a flat String[] via GestureActionUtil.initStringDataFirst and walks it with i += 5, reading data[i] through data[i + 4] directly. The confirm handler walks the same array twice more. The first pass collects the start offsets of this item's up and down records as strings in a List. The second pass checks each offset against that list and copies every record it does not find back into a StringBuffer. saveSetPrf then appends the fresh up and down records and stores the result.

The real defect sits in how the enabled flag is worked out. In the branch where data is not null, the handler assigns Launcher.isGuesturesDock = true before the copy loop even starts. The later check that data[i + 2] equals "0" has an empty then-branch and an else that sets true again. saveSetPrf only ever sets the flag to true, never false. So whenever anything is stored at all, SettingData.setDockIsGuesturesDock is called with true. Take a stored string holding only item 12's records, "12::3::0::null_string::u::12::4::5::x::u::". The user opens item 12, sets down back to action 0 and confirms. The new string has both actions at 0, yet the flag is saved as true. The only way the flag drops is the data == null branch, and even there saveSetPrf keeps whatever static value was already in place.

What the flag should mean follows from the string being written. Dock gestures are on exactly when some record that stays in storage has a non-zero action. In the example above the new rule yields false. Take instead "12::3::6::a::u::20::4::0::null_string::u::" and confirm item 20 with both actions at 0. The kept record for item 12 has action "6", so the flag stays true under both the old and the new rule. Cases where something is still set behave as before.

The second weakness is the bounds handling. Every loop assumes the array length is a multiple of five. Suppose the split ever yields seven fields. The load loop reads data[7] whenever data[5] matches the current id. The confirm copy loop reads data[i + 2] for the unmatched group at offset 5 regardless of id. Either read throws ArrayIndexOutOfBoundsException. The check dockGesturesAppData.length >= 5 inside the copy loop looks like a guard but tests the whole array rather than the current group, so it never helps once the array holds five or more fields.

Both problems come from treating the records as raw index arithmetic. I want to parse the array once into a small list of record objects, each holding id, direction, action, app and uri. A single parse routine only emits a record when all five fields are present, so a short trailing group is dropped instead of read past. Loading, filtering and serialising then all work on that list. The enabled flag is then just a scan over the records that are about to be written.

I considered a smaller fix: delete the unconditional true and let the existing "0" check drive the flag. That would fix the flag but keep the fragile offset bookkeeping in three loops. The string-encoded offset list would stay too, and it exists only because the records have no shape of their own. A private static inner class keeps the stored format in one place. Its appendTo writes id::direction::action::app::uri:: exactly as the old append chains did, so the persisted format is unchanged. Nothing outside this class needs to know about it.

Loading becomes a loop over the parsed records that skips any whose id differs from "" + mInfo.id. Records for the same direction still overwrite earlier ones in order. The old code labelled the buttons with setDockSwipeUpSpinner(0) first and again after each match. Calling setDockSwipeUpSpinner and setDockSwipeDownSpinner once after the loop, with the final upSpinnerSwitch and downSpinnerSwitch, shows the same labels. The fields hold the same values at that moment, and with no match the defaults give the action 0 label as before.

Confirming filters the parsed list. It keeps every record except this item's direction-3 and direction-4 records. Records of this id with some other direction were kept by the old code and stay kept. It then appends new up and down records built from the public fields, with the action written as String.valueOf of the switch value, the same text an int append produces. saveSetPrf takes that list, sets the flag true if any record's action is not "0", stores the flag in both Launcher.isGuesturesDock and SettingData, and stores the serialised string. Comparing against "0" matches the test the copy loop already made on kept records.

The id variable becomes a single final local in showDockGesturesDialog, and the positive-button listener uses it. The repeated String id = null; id = "" + mInfo.id; inside the listener and inside saveSetPrf go away. The old local data array also goes. The listener captures the parsed record list instead, so the record order it keeps is the one read when the dialog was built, as before.

Edge cases are few. An empty or null result from initStringDataFirst yields an empty list. Loading falls back to the defaults, and confirming writes only this item's two records, as the null branch did. A lone empty field, which is a plausible split result for an empty string, forms no record, so nothing stray is copied. A malformed trailing fragment is no longer carried into the rebuilt string. The reShow path with setRestartDockUporDonw is untouched. Launcher still sets the public fields and calls reShow, and the restart branch still labels the buttons from those fields.

Null values in the record fields are handled as before. The app and uri fields can be appended as the text "null" by StringBuffer exactly as before, since callers only assign non-null values or keep the defaults. A null direction now simply fails the equality check instead of throwing. A null id would still throw on equals, as it did.

The file header comment needs a line on the new flag rule and on ignoring an incomplete tail. The load loop's comment about groups of five is reworded to talk about matching records by id. The long comments in the confirm handler about offsets 0, 5 and 10 no longer describe anything, so they are replaced by one about keeping other items' records in order. The comment in saveSetPrf about the flag keeping its previous value would now be false and is replaced.

A test should pin down the flag cases above. Confirming item 12 with both actions at 0, when only item 12 had records, saves false. Confirming item 20 with both actions at 0, while item 12 keeps action 6, saves true. Any non-zero action for the current item saves true. It should also check that a seven-field stored string opens and confirms without an exception. The rebuilt string for that case should hold the first complete record followed by the new up and down records. A round trip of parse and appendTo on a well-formed string should return it unchanged.

@@ -5,7 +5,9 @@
  * this item's two records into the public fields and labels the two buttons from them. Each button
  * opens AppChooserActivity with its direction code; after setRestartDockUporDonw, reShow rebuilds
  * the dialog from the current fields instead of storage. Confirming rewrites the string, keeping
- * other items' records and appending fresh up and down records for this item.
+ * other items' records and appending fresh up and down records for this item. Dock gestures stay
+ * enabled only while some written record still has a non-zero action, and a trailing group of
+ * fewer than five fields is ignored rather than read past.
  */
 package com.nl.launcher;
 
@@ -112,16 +114,15 @@
 				android.R.layout.simple_spinner_item);
 
 		/**
-		 * 解析后的字符串数组，每5项为一组
+		 * 解析后的手势记录，每条对应存储字符串中的5项
 		 */
-		String[] data = GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher));
+		final List<GestureRecord> records = parseRecords(
+				GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher)));
 
 
 		//得到当前item的id
-		String id = null;
-
 		// Ids are compared as decimal strings against the first field of each record.
-		id = "" + mInfo.id;
+		final String id = "" + mInfo.id;
 
 		//如果不需要重启绘制
 		if(!isRestartDockUporDonw) {
@@ -137,38 +138,32 @@
 			// so the saved fifth field is never null.
 			upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
 			downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
-			if (data != null && id != null) {
-				setDockSwipeUpSpinner(0);
-				setDockSwipeDownSpinner(0);
-				// Records are read in groups of five; for example, with records for items 12 and
-				// 20, only those whose first field is 12 load here, and a later record for the
-				// same direction overwrites an earlier one.
-				for (int i = 0; i < data.length; i += 5) {
-
-					if (data[i].equals(id)) {
-						int selidx = GestureActionUtil.switchGuestureStringToInt(data[i + 2]);
-						// An action string that switchGuestureStringToInt cannot map gives -1 and
-						// is shown as action 0.
-						if (selidx == -1) {
-							selidx = 0;
-						}
-						if (data[i + 1].equals("3")) {
-							upSpinnerSwitch = selidx;
-							upLauncherApp = data[i + 3];
-							upShortcutIntent = data[i + 4];
-							setDockSwipeUpSpinner(selidx);
-						} else if (data[i + 1].equals("4")) {
-							downSpinnerSwitch = selidx;
-							downLauncherApp = data[i + 3];
-							downShortcutIntent = data[i + 4];
-							setDockSwipeDownSpinner(selidx);
-						}
-					}
-				}
-			} else {
-				setDockSwipeUpSpinner(0);
-				setDockSwipeDownSpinner(0);
-			}
+			// Records are matched by id; for example, with records for items 12 and 20, only
+			// those whose id is 12 load here, and a later record for the same direction
+			// overwrites an earlier one.
+			for (GestureRecord record : records) {
+				if (!record.id.equals(id)) {
+					continue;
+				}
+				int selidx = GestureActionUtil.switchGuestureStringToInt(record.action);
+				// An action string that switchGuestureStringToInt cannot map gives -1 and
+				// is shown as action 0.
+				if (selidx == -1) {
+					selidx = 0;
+				}
+				if (record.isUp()) {
+					upSpinnerSwitch = selidx;
+					upLauncherApp = record.app;
+					upShortcutIntent = record.uri;
+				} else if (record.isDown()) {
+					downSpinnerSwitch = selidx;
+					downLauncherApp = record.app;
+					downShortcutIntent = record.uri;
+				}
+			}
+			// Without a matching record the defaults above give the label of action 0.
+			setDockSwipeUpSpinner(upSpinnerSwitch);
+			setDockSwipeDownSpinner(downSpinnerSwitch);
 		}else{
 			//需要重启绘制，还是按原数据绘制
 			setDockSwipeUpSpinner(upSpinnerSwitch);
@@ -202,70 +197,23 @@
 		builder.setPositiveButton(R.string.confirm, new OnClickListener() {
 
 			public void onClick(View arg0) {
-				//查看先前的data数据，
-				String[] dockGesturesAppData = data;
-				//把先前存在的值，放入集合中
-				if (dockGesturesAppData != null) {
-					List<String> List = new ArrayList<String>();
-					String id = null;
-
-					id = "" + mInfo.id;
-					//找出当前item在data中的上滑、下滑记录
-					for (int i = 0; i < dockGesturesAppData.length; i += 5) {
-						// Collects the start offsets of this item's records; with items 12, 12 and
-						// 20 at offsets 0, 5 and 10, offsets 0 and 5 are collected and only the
-						// record at 10 is copied below.
-						if (dockGesturesAppData[i].equals(id)) {
-							if (dockGesturesAppData[i + 1].equals("3")) {
-								List.add(String.valueOf(i));
-							} else if (dockGesturesAppData[i + 1]
-									.equals("4")) {
-								List.add(String.valueOf(i));
-							}
-						}
+				//删除当前item在data中的上滑、下滑记录，其他记录按原顺序保留
+				// For example, with records for items 12, 12 and 20, confirming item 12 keeps
+				// only the record for 20. Records of this item with another direction are kept.
+				List<GestureRecord> newRecords = new ArrayList<GestureRecord>();
+				for (GestureRecord record : records) {
+					if (!(record.id.equals(id) && record.isDockGesture())) {
+						newRecords.add(record);
 					}
-					//删除当前item在data中的记录
-					StringBuffer setdata = new StringBuffer();
-					Launcher.isGuesturesDock = true;
-					for (int i = 0; i < dockGesturesAppData.length; i += 5) {
-						Boolean isRemove = false;
-						for (int a = 0; a < List.size(); a++) {
-							if (List.get(a).equals(String.valueOf(i))) {
-								isRemove = true;
-							}
-						}
-						//其他item的数据，直接加入后面就可以了
-						if (!isRemove) {
-							if (dockGesturesAppData.length >= 5) {
-								if (dockGesturesAppData[i + 2].equals("0")) {
-
-								} else {
-								    Launcher.isGuesturesDock = true;
-								}
-								// Kept records are written back in the same
-								// id::direction::action::app::uri:: form that was parsed, so this
-								// item's new records can simply be appended after them.
-								setdata.append(dockGesturesAppData[i]).append("::")
-								.append(dockGesturesAppData[i + 1])
-								.append("::")
-								.append(dockGesturesAppData[i + 2])
-								.append("::")
-								.append(dockGesturesAppData[i + 3])
-								.append("::")
-								.append(dockGesturesAppData[i + 4])
-								.append("::");
-							}
-
-						}
-					}
-					saveSetPrf(setdata);
-				} else {
-					//直接把对应的内部值，放入先前的data中，反正没有数据有没啥关系
-					StringBuffer setdata = new StringBuffer();
-					// With no saved data there is nothing to keep, so the string holds only this
-					// item's two new records.
-					saveSetPrf(setdata);
-				}
+				}
+				// The up record is always written, even for action 0, so a later load finds this
+				// item's entry with its default app and URI.
+				newRecords.add(new GestureRecord(id, GestureRecord.DIRECTION_UP,
+						String.valueOf(upSpinnerSwitch), upLauncherApp, upShortcutIntent));
+				//加入下滑手势数据
+				newRecords.add(new GestureRecord(id, GestureRecord.DIRECTION_DOWN,
+						String.valueOf(downSpinnerSwitch), downLauncherApp, downShortcutIntent));
+				saveSetPrf(newRecords);
 
 				mLauncher.destoryIconDockGestures();
 				//关闭对话框
@@ -274,44 +222,23 @@
 
 			/**
 			 * 保存手势数据
-			 * @param setdata
+			 * @param newRecords 需要写入的全部记录
 			 */
-			private void saveSetPrf(StringBuffer setdata) {
-				//手势系统是否开启
-				if(upSpinnerSwitch == 0 && downSpinnerSwitch == 0){
-
-				}else {
-                    // Either direction having a non-zero action turns the dock gesture flag on;
-                    // otherwise the flag keeps whatever value Launcher.isGuesturesDock already
-                    // has.
-                    Launcher.isGuesturesDock = true;
-				}
-
-				if (Launcher.isGuesturesDock) {
-					SettingData.setDockIsGuesturesDock(mLauncher, true);
-				} else {
-					SettingData.setDockIsGuesturesDock(mLauncher, false);
-				}
-
-				//加入上滑手势数据
-				String id = null;
-
-				id = "" + mInfo.id;
-
-				// The up record is always written, even for action 0, so a later load finds this
-				// item's entry with its default app and URI.
-				setdata.append(id).append("::").append("3").append("::")
-						.append(upSpinnerSwitch).append("::")
-						.append(upLauncherApp).append("::")
-						.append(upShortcutIntent).append("::");
-
-				//加入下滑手势数据
-				if (id != null) {
-					setdata.append(id).append("::").append("4").append("::")
-							.append(downSpinnerSwitch).append("::")
-							.append(downLauncherApp).append("::")
-							.append(downShortcutIntent).append("::");
-				}
+			private void saveSetPrf(List<GestureRecord> newRecords) {
+				//手势系统是否开启：只要还有一条记录带有动作就开启
+				// The flag is recomputed from every record about to be written, so resetting
+				// the last remaining action to 0 turns dock gestures off.
+				boolean enabled = false;
+				StringBuffer setdata = new StringBuffer();
+				for (GestureRecord record : newRecords) {
+					if (record.hasAction()) {
+						enabled = true;
+					}
+					record.appendTo(setdata);
+				}
+
+				Launcher.isGuesturesDock = enabled;
+				SettingData.setDockIsGuesturesDock(mLauncher, enabled);
 
 				String intentData = setdata.toString();
 				// The whole rebuilt string replaces the stored one, which is what removes this
@@ -446,4 +373,74 @@
 		}
 		return cn;
 	}
+
+	/**
+	 * 把解析后的字符串数组按每5项转换为手势记录
+	 *
+	 * @param data initStringDataFirst的结果，可以为null
+	 * @return 完整的记录，不会为null
+	 */
+	private static List<GestureRecord> parseRecords(String[] data) {
+		List<GestureRecord> records = new ArrayList<GestureRecord>();
+		if (data == null) {
+			return records;
+		}
+		// A trailing group of fewer than five fields cannot form a record and is ignored.
+		for (int i = 0; i + GestureRecord.FIELD_COUNT <= data.length; i += GestureRecord.FIELD_COUNT) {
+			records.add(new GestureRecord(data[i], data[i + 1], data[i + 2],
+					data[i + 3], data[i + 4]));
+		}
+		return records;
+	}
+
+	/**
+	 * 一条手势记录：item id、方向（3向上，4向下）、动作、应用数据和快捷方式URI
+	 */
+	private static final class GestureRecord {
+		static final int FIELD_COUNT = 5;
+		static final String DIRECTION_UP = "3";
+		static final String DIRECTION_DOWN = "4";
+		static final String NO_ACTION = "0";
+
+		final String id;
+		final String direction;
+		final String action;
+		final String app;
+		final String uri;
+
+		GestureRecord(String id, String direction, String action, String app, String uri) {
+			this.id = id;
+			this.direction = direction;
+			this.action = action;
+			this.app = app;
+			this.uri = uri;
+		}
+
+		boolean isUp() {
+			return DIRECTION_UP.equals(direction);
+		}
+
+		boolean isDown() {
+			return DIRECTION_DOWN.equals(direction);
+		}
+
+		boolean isDockGesture() {
+			return isUp() || isDown();
+		}
+
+		boolean hasAction() {
+			return !NO_ACTION.equals(action);
+		}
+
+		/**
+		 * Writes the record in the stored id::direction::action::app::uri:: form.
+		 */
+		void appendTo(StringBuffer out) {
+			out.append(id).append("::")
+					.append(direction).append("::")
+					.append(action).append("::")
+					.append(app).append("::")
+					.append(uri).append("::");
+		}
+	}
 }
